The bookkeeping for connection listeners in MQClient is harder to read than it should be. Listeners are stored as map keys with a meaningless 0 beside each, and both event callbacks repeat the same hand-written iterator loop to reach them. Make the storage say that it is a collection of unique listeners and simplify the forwarding, with no change for code that registers, removes or receives events.

The listeners live in mConnListeners, a ConcurrentHashMap whose Integer values are always 0 and never read. The comment above the field has to explain that it is really a set. The consequence shows up in every use except removal: addConnectionListener supplies a dummy 0, and both connectionLost and onSuccess go through keySet(), fetch an Iterator and drive it by hand with hasNext and next. The two loops differ only in the single call they make on each listener, so the mechanics hide the one line that matters.

I want the field's type to be Set, backed by the same kind of map through Collections.newSetFromMap. Adding then becomes a plain add, removal reads exactly as it does now, and each callback becomes a for-each loop with one call in it. I considered a shared forwarding helper that takes an action object, but with only two events it would need an extra interface and two more anonymous classes, which is more code than it saves. CopyOnWriteArraySet is another candidate, but it accepts null and iterates in insertion order, so it would alter behaviour. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I would have to check the minimum the app supports; newSetFromMap has been available for much longer.

Take two listeners A and B, with A registered twice. Today the map holds A and B, each with 0, and connectionLost(cause) calls each of them once with that cause. With the set, the second add of A has no effect, the contents are again A and B, and each gets one connectionLost(cause). Likewise onSuccess(true, "ok") reaches both with the same two arguments. With no listeners registered, both forms simply do nothing.

The concurrency properties have to survive, because connection events may well arrive while a screen is registering or unregistering. The backing map is still a ConcurrentHashMap, so iteration stays weakly consistent and a listener that removes itself inside a callback does not cause a ConcurrentModificationException. A null listener still fails with a NullPointerException on both add and remove, since the backing map rejects null keys. A listener that throws still stops the loop, leaving later ones uncalled; I am keeping that as it is. Iteration order remains whatever the hash map gives, so nobody should rely on it.

The signatures of addConnectionListener and removeConnectionListener stay the same, so callers need no adjustment. The field comment has to go along with the type, since it talks about a value that is always 0; I would rather it state why the set is concurrent. The Iterator import gives way to Collections and Set. A test should pin down that a listener added twice is notified once, that a removed listener hears nothing, and that removal from within a callback is safe.

@@ -17,7 +17,8 @@
 import com.dornebex.mua.mqtt.db.MuaOpenHelper;
 import com.dornebex.mua.mqtt.msg.mode.MqtUser;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MQClient {
@@ -55,29 +56,28 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            Iterator<MQConnectionListener> listeners =  mConnListeners.keySet().iterator();
-            while(listeners.hasNext()){
-                listeners.next().connectionLost(cause);
+            for (MQConnectionListener listener : mConnListeners) {
+                listener.connectionLost(cause);
             }
-
         }
 
         @Override
         public void onSuccess(boolean isConnected, String msg) {
-            Iterator<MQConnectionListener> listeners =  mConnListeners.keySet().iterator();
-            while(listeners.hasNext()){
-                listeners.next().onSuccess(isConnected,msg);
+            for (MQConnectionListener listener : mConnListeners) {
+                listener.onSuccess(isConnected,msg);
             }
         }
     };
 
     /**
-     * Used as a set, with the value always 0; duplicate adds keep one entry.
+     * Backed by a concurrent map, so listeners may be added or removed while an event is being
+     * forwarded; duplicate adds keep one entry.
      */
-    private ConcurrentHashMap<MQConnectionListener,Integer> mConnListeners = new ConcurrentHashMap<>();
+    private Set<MQConnectionListener> mConnListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<MQConnectionListener, Boolean>());
 
     public void addConnectionListener(MQConnectionListener listener) {
-        mConnListeners.put(listener,0);
+        mConnListeners.add(listener);
     }
 
     public void removeConnectionListener(MQConnectionListener listener) {
